The key/value row helper can only ever add content to a row, never take it away. An empty value leaves the old text in place, and a false arrow flag leaves an arrow that an earlier call showed. That is fine for first-time setup. It is wrong when a row is refreshed with new data. For example, the points row keeps its arrow after the count drops back to zero.

Screens need a way to refresh a row so that the value text and the arrow match exactly what was passed. Existing calls must keep behaving as they do now.

Today initKeyValueView treats each of its three parts as optional. The key label is set only when keyStrId is positive. The value text is set only when TextUtils.isEmpty(valueStr) is false. The arrow is made VISIBLE only when hasArrow is true. None of the three branches has an else. The doc comment admits the consequence: an arrow shown earlier is never hidden by this method. The same holds for the value, because passing an empty or null string keeps whatever text the row had before.

That is a good fit for the first setup of a screen. The profile screen calls the helper with an empty value and a false arrow just to put a label on the points and version rows. In that case "leave it alone" and "clear it" give the same result. The same screen calls the helper again once data arrives, passing pointNum + " " as the value and pointNum > 0 as the arrow flag. The flag is plainly meant to track the count, but the helper can only honour the true side of it.

Take an example. A first update with pointNum of 5 sets the text to "5 " and shows the arrow. A later update with pointNum of 0 sets the text to "0 ", because that string is not empty. hasArrow is false, so the arrow branch is skipped and the arrow stays visible next to a zero count. The row now suggests there is something to open when there is not. The value text comes out right in this case because "0 " is not empty, and it would be without the trailing space as well. A caller that passes a genuinely empty value on refresh would see stale text.

I cannot simply change the existing method so that false hides the arrow and empty clears the text. Current callers were written against the additive behaviour, and the setup calls pass "" on purpose. The setup calls would probably survive, since the value view starts empty anyway. The real problem is that the method's documented contract says missing parts are left as they are, and any caller that sets the value or arrow some other way and then relabels the row would be broken. The four-argument form keeps its meaning.

Instead I add a five-argument form with a trailing boolean that switches the helper into a mode where value and arrow always follow the arguments. When the flag is true, an empty or null value sets the value text to "" and a false hasArrow hides the arrow. When the flag is false, the new form does exactly what the old one does. The four-argument method becomes a one-line call into the new one with false, so there is a single body and the two forms cannot drift apart.

I considered two other designs. One was a separate "reset row" method that callers run before initKeyValueView. It would double the work at every refresh site and split one logical update into two calls that must stay in the right order. The other was a setter for only the arrow. It would fix the points row but leave the stale-value half of the gap open. A flag on the fill call itself keeps each refresh a single call and covers both children the same way.

The key label stays additive even in the new mode. A non-positive keyStrId still leaves the key as it is. Labels come from string resources and do not change between refreshes, and there is no sensible "empty" resource id to clear to. Clearing the key whenever a refresh passes 0 would only give callers a way to lose the label by accident. The new doc comment says this explicitly, so nobody expects the flag to touch the key.

For hiding the arrow I use View.GONE rather than View.INVISIBLE. The arrow is an optional trailing decoration. The row layout probably starts with it gone, and the four-argument method only ever switches it to VISIBLE, which fits that. GONE also lets the value text use the freed space. If the layout turns out to declare the arrow as INVISIBLE, the refreshed row could be a few pixels wider than a freshly inflated one. That is worth checking in the layout, but it does not change the logic.

Some edge cases need care. A null keyValueView still does nothing, because the outer null check is unchanged. A null valueStr counts as empty through TextUtils.isEmpty, so in the new mode it clears the text with "" instead of passing null to setText. A child id missing from the row would throw exactly as it does today, since the findViewById lookups are the same calls with the same casts. With the flag true, both findViewById calls now always run. Callers that use the new mode therefore need rows that really contain view_value and view_arrow. Rows built for this helper probably all do.

The comments have to follow the behaviour. The existing doc comment says an arrow shown earlier is never hidden here. That stays true of the four-argument form, so I keep that sentence and point readers to the new form for rows whose content can shrink. The file header lists "filling of a key/value row view" among the helpers. I extend it to mention that a row can also be refreshed in place, so the summary still describes what the class offers. Nothing else in the class changes: request codes, password packing, common parameters and the update check are untouched.

Now the example under the new lines. The call with pointNum 5 and the flag true sets the text to "5 " and shows the arrow. The call with pointNum 0 sets the text to "0 " and sets the arrow to GONE. A call with "" and false clears the text to "" and hides the arrow, where the old form would have kept "5 " and the visible arrow. The same calls made through the four-argument form give today's results, which is what the existing setup calls depend on.

A test should pin down both modes on one inflated row, probably under the same Robolectric setup the activity tests use. It should show the arrow through the four-argument form, call it again with false, and assert the arrow is still VISIBLE. Then it should call the five-argument form with false for the arrow and an empty value, and assert the arrow is GONE and the value text is empty. It should also check that a keyStrId of 0 in the new mode leaves a previously set label intact, and that a null view is accepted in both forms without an exception.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the network and UI code. They cover a daily request code, AES packing and
  * unpacking of an SSID/password pair, the common request parameters, the update-check request and
- * filling of a key/value row view. commonParams calls generateCode, and checkUpdate builds on
+ * filling or refreshing of a key/value row view. commonParams calls generateCode, and checkUpdate builds on
  * commonParams, so every such request carries userId, fbId and a code that stays the same for the
  * whole local calendar day.
  */
@@ -156,9 +156,22 @@
 
     /**
      * Each part is optional: a non-positive resource id, an empty value or a false hasArrow leaves
-     * that child as it was. An arrow shown earlier is therefore never hidden here.
+     * that child as it was. An arrow shown earlier is therefore never hidden here; to refresh a row
+     * whose value or arrow can go away, use the five-argument form with replaceAll set to true.
      */
     public static void initKeyValueView(View keyValueView, int keyStrId, String valueStr, boolean hasArrow) {
+        initKeyValueView(keyValueView, keyStrId, valueStr, hasArrow, false);
+    }
+
+    /**
+     * With replaceAll false this behaves exactly like the four-argument form. With replaceAll true
+     * the value and the arrow always follow the arguments: an empty or null value clears the value
+     * text and a false hasArrow hides the arrow (GONE), so a row can be refreshed in place, for
+     * example when a count drops back to zero. The key is still only set for a positive resource
+     * id in both modes, since labels do not change between refreshes.
+     */
+    public static void initKeyValueView(View keyValueView, int keyStrId, String valueStr, boolean hasArrow,
+                                        boolean replaceAll) {
         if (keyValueView != null) {
             if (keyStrId > 0) {
                 TextView keyView = (TextView) keyValueView.findViewById(R.id.view_key);
@@ -167,9 +180,14 @@
             if (!TextUtils.isEmpty(valueStr)) {
                 TextView valueView = (TextView) keyValueView.findViewById(R.id.view_value);
                 valueView.setText(valueStr);
+            } else if (replaceAll) {
+                TextView valueView = (TextView) keyValueView.findViewById(R.id.view_value);
+                valueView.setText("");
             }
             if (hasArrow) {
                 keyValueView.findViewById(R.id.view_arrow).setVisibility(View.VISIBLE);
+            } else if (replaceAll) {
+                keyValueView.findViewById(R.id.view_arrow).setVisibility(View.GONE);
             }
         }
     }
